The praise message screen shows the same message several times. The request carries no paging value, so if the server answers with messages that are already on screen, or already in the local cache, each reply appends them again and hands them to the store again. Pull-to-refresh does nothing, the end-of-list text is set on a footer that is hidden at the same moment, and a failed request leaves the "loading" footer up. Each message should show once, refresh should really ask the server, and every load should end visibly, whether it succeeds, brings nothing new, or fails.

The screen builds its rows from two sources. When the list is empty, onResume copies the cached praise messages from MessageStore. After that it always queues a type 5 user-message request. handleMessageList turns every entry in the reply into a new MediaPost, appends it to messages and passes it to MessageStore.addPraiseMsg. Nothing checks whether an equal row is already there. requestMessages sets no paging value, so every call sends the same fields: onResume on each return to the screen, and onLoadMore on each pull at the bottom.

If the server answers such repeated requests with messages the client already has, each reply adds them again. Suppose the cache holds A and B and the server returns A and B. Today the first onResume shows A, B, A, B, and A and B are probably stored a second time, so the duplicates survive the next save in onStop. Each load-more repeats the growth. The rows carry no id of their own, only mSiteID, mType, mContent, mDate and mMediaLink. Whatever identifies a message has to come from those fields.

The paging and refresh states are only half done. onRefresh calls refreshComplete and sets loadState to 1 but sends nothing, so the pull gesture is inert. In handleMessageList, the empty reply during load-more sets footTextView to the end text and hides footView in the same branch, so the user never sees "不要再拖了,到底了". loadState is never returned to 0, so a later plain onResume reply that comes back empty is still treated as a load-more. When a type 43 request fails, handleResultError shows the toast but leaves the footer showing "正在努力中..." and the state unchanged.

My fix is to keep one key per shown row in a HashSet<String> that lives beside messages. The key is built by a static messageKey from all five displayed fields, joined with a control character that does not appear in normal text. I build it with a StringBuilder, so it works whatever the declared types of those fields are: append has overloads for primitives and objects. One helper, appendIfNew, is the only way rows enter messages. It adds the key, and only if the key was new it appends the post and returns true. Both loadCachedMessages and handleMessageList go through it. handleMessageList gives the post to MessageStore only when it was actually added, so the store no longer receives copies of what it already holds.

I considered a linear search over messages that compares fields one by one. It would need an equality helper whose behaviour depends on field types I do not control, and it costs a full scan for every entry of every reply. The set gives constant-time checks and keeps the identity rule in one place. Putting equals on MediaPost would reach into the model, which other screens probably share, and it is not this activity's decision what makes two praise messages the same row. Filtering inside MessageStore would not stop the on-screen copies, which are the visible problem.

With that in place, "a reply with nothing new" becomes the important case. It covers a missing list, an empty list, and a list made entirely of rows already shown. handleMessageList now counts the entries it added and sends the zero case to showNothingNew. That keeps the old first branch: with no rows at all, the clear button is hidden and the tips shown, and the footer is now also hidden so a failed load-more on an empty screen does not leave it up. With rows during a load-more (loadState 2), the footer is made visible with the end text instead of hidden, so the text finally shows. With rows during a refresh (loadState 1), the footer is hidden and a short toast says there are no new praise messages. Otherwise the footer is just hidden, as before.

With the example above, cache A and B, reply A and B: the cached rows are added, the reply adds zero, and showNothingNew runs with two rows and loadState 0. The screen shows A and B once, the footer is hidden, and the store is not touched. For a second example, take rows A and B, a load-more whose reply is C: C is appended, stored once, notifyDataSetChanged runs, the footer is hidden and the clear button shown, as it is today. A load-more whose reply is A again now shows the end text in a visible footer, where today A would be appended a second time.

onRefresh now also calls requestMessages after setting loadState 1. The refresh sends the same request as load-more. Only the reporting of an empty answer differs, which matches what the server protocol offers: I change no request field and no message type. I keep the immediate refreshComplete and loadMoreComplete calls where they are. Moving them to reply time would leave the spinner stuck if a reply never arrives, and onMessage gives no reliable failure signal for that.

Every reply to the list path now sets loadState back to 0, whether it added rows or not. In handleResultError, an error whose req_msg_type is 43 is our request failing, so before the session check it hides the footer and resets loadState. The toast for 43 and the early return for an expired session stay as they are, and other types still cause nothing. onResume sets loadState to 0 before queuing its request, so a plain resume is never mistaken for a refresh or load-more left over from before.

The clear button has to clear the key set together with messages. If it did not, messages the server sends later would be treated as already shown and silently dropped. It now also hides the footer, which may be showing the end text. onDestroy drops the set with the other list fields. initList creates the set next to messages before any reply can arrive, since it still runs in onCreate.

Row order does not change. New rows are still appended after existing ones, and the cache is still read only while the list is empty, before the request is queued. If the cache itself holds the same message twice, appendIfNew collapses it to one row on screen. The store is left as it is there, because loadCachedMessages never wrote to it. One visible difference remains: a reply that repeats shown rows no longer calls notifyDataSetChanged and no longer shows the clear button through that path. The rows are already there, so the path that added them has already shown the button.

I have to update several comments that the change makes false. They are the javadoc on handleResultError, the field comments, the description of onRefresh and onLoadMore in initList, the loop comment in handleMessageList, the loadCachedMessages javadoc, the clear-button comment and the onResume remark about when the tips come back.

A test on the screen the message centre opens should pin these cases down. It should stub a reply of type 44 with two entries, deliver it twice, and expect two rows and two store additions, not four. It should seed the cache with an entry the reply repeats and expect one row. It should trigger load-more with rows present and an empty reply, and expect the footer visible with the end text and loadState back to 0. It should trigger refresh and expect a request to be queued. It should deliver a type 1 error with req_msg_type 43 during load-more and expect the footer hidden. Finally it should clear the list, redeliver the earlier reply, and expect the rows to come back.

@@ -29,6 +29,7 @@
 import com.app.network.system.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MsgPraiseActivity extends BaseActivity {
@@ -50,17 +51,29 @@
      */
     private MsgPraiseAdapter adapter = null;
     /**
-     * The list the adapter draws: handleMessageList and loadCachedMessages append to it, the clear
-     * button empties it, and onDestroy sets it to null.
+     * The list the adapter draws: handleMessageList and loadCachedMessages append to it through
+     * appendIfNew, the clear button empties it, and onDestroy sets it to null.
      */
     private ArrayList<MediaPost> messages = null;
-
-    /**
-     * When handleSessionExpired returns true for the result, the method stops here. Otherwise only
-     * an error whose req_msg_type is 43 shows a toast, and any other type is ignored.
+    /**
+     * One key per row in messages, built by messageKey. appendIfNew consults it so the same
+     * message, whether it comes from the cache or from a repeated reply, is shown only once. It is
+     * created, cleared and dropped together with messages.
+     */
+    private HashSet<String> messageKeys = null;
+
+    /**
+     * An error whose req_msg_type is 43 is our request failing, so it first ends the pending load:
+     * the footer is hidden and loadState returns to 0. Then, when handleSessionExpired returns true
+     * for the result, the method stops here. Otherwise only an error whose req_msg_type is 43
+     * shows a toast, and any other type is ignored.
      */
     private void handleResultError(String message) {
         MPResponseServerResult mp = JsonHelper.fromJson(message, MPResponseServerResult.class);
+        if (43 == mp.req_msg_type) {
+            footView.setVisibility(View.INVISIBLE);
+            loadState = 0;
+        }
         if (handleSessionExpired(mp.result)) {
             return;
         }
@@ -69,36 +82,80 @@
         }
     }
 
+    /**
+     * Builds the identity of a praise message from every field the list shows, so two entries
+     * count as the same row only when they would look the same.
+     */
+    private static String messageKey(MediaPost post) {
+        StringBuilder key = new StringBuilder();
+        key.append(post.mSiteID).append('\u0001');
+        key.append(post.mType).append('\u0001');
+        key.append(post.mDate).append('\u0001');
+        key.append(post.mMediaLink).append('\u0001');
+        key.append(post.mContent);
+        return key.toString();
+    }
+
+    /**
+     * Appends post to messages unless a row with the same key is already there. Returns whether
+     * the row was added, so callers can tell a reply with nothing new from one with new rows.
+     */
+    private boolean appendIfNew(MediaPost post) {
+        if (!messageKeys.add(messageKey(post))) {
+            return false;
+        }
+        messages.add(post);
+        return true;
+    }
+
+    /**
+     * Ends a load that added no row. With no rows at all, the footer and the clear button are
+     * hidden and the tips view shown. With rows and loadState 2, the footer stays visible with the
+     * end-of-list text. With rows in any other state the footer is hidden, and after a refresh
+     * (loadState 1) a toast says that nothing new arrived.
+     */
+    private void showNothingNew() {
+        if (messages.size() == 0) {
+            footView.setVisibility(View.INVISIBLE);
+            navigationBar.setRightVisibility(0, View.INVISIBLE);
+            tipsView.setVisibility(View.VISIBLE);
+        } else if (2 == loadState) {
+            footTextView.setText("不要再拖了,到底了");
+            footView.setVisibility(View.VISIBLE);
+        } else {
+            footView.setVisibility(View.INVISIBLE);
+            if (1 == loadState) {
+                Toast.makeText(getApplicationContext(), "没有新的点赞消息", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void handleMessageList(String message) {
         MPResponseUserMsg mp = JsonHelper.fromJson(message, MPResponseUserMsg.class);
-        // An empty or missing list changes only visibility. With no rows at all, the tips view is
-        // shown and the clear button hidden. With rows and loadState 2, the footer is hidden and
-        // its text set to the end-of-list text. With rows in any other state, the footer is just
-        // hidden.
-        if (mp.message == null || mp.message.size() == 0) {
-            if (messages.size() == 0) {
-                navigationBar.setRightVisibility(0, View.INVISIBLE);
-                tipsView.setVisibility(View.VISIBLE);
-            } else if (2 == loadState) {
-                footView.setVisibility(View.INVISIBLE);
-                footTextView.setText("不要再拖了,到底了");
-            } else {
-                footView.setVisibility(View.INVISIBLE);
-            }
+        // Each server entry becomes a MediaPost appended after the rows already present, cached
+        // ones included, unless an equal row is already shown. Only rows actually added go to
+        // MessageStore so onStop can save them.
+        int added = 0;
+        if (mp.message != null) {
+            for (MPResponseUserMsg.Msg msg : mp.message) {
+                MediaPost mediaPost = new MediaPost();
+                mediaPost.mSiteID   = msg.site_id;
+                mediaPost.mMediaLink = msg.media_link;
+                mediaPost.mType      = msg.type;
+                mediaPost.mContent  = msg.content;
+                mediaPost.mDate = msg.date_time;
+                if (appendIfNew(mediaPost)) {
+                    MessageStore.getInstance().addPraiseMsg(mediaPost);
+                    added++;
+                }
+            }
+        }
+        // A missing or empty list, or one holding only rows already shown, changes only
+        // visibility. Either way the load is over and loadState returns to 0.
+        if (added == 0) {
+            showNothingNew();
+            loadState = 0;
             return;
-        }
-        // Each server entry becomes a new MediaPost appended after the rows already present,
-        // cached ones included, and is also added to MessageStore so onStop can save it.
-        for (MPResponseUserMsg.Msg msg : mp.message) {
-            MediaPost mediaPost = new MediaPost();
-            mediaPost.mSiteID   = msg.site_id;
-            mediaPost.mMediaLink = msg.media_link;
-            mediaPost.mType      = msg.type;
-            mediaPost.mContent  = msg.content;
-            mediaPost.mDate = msg.date_time;
-            messages.add(mediaPost);
-
-            MessageStore.getInstance().addPraiseMsg(mediaPost);
         }
         // One notify after the loop redraws all appended rows. The list now has rows, so the clear
         // button is shown and the tips hidden.
@@ -106,6 +163,7 @@
         footView.setVisibility(View.INVISIBLE);
         navigationBar.setRightVisibility(0, View.VISIBLE);
         tipsView.setVisibility(View.INVISIBLE);
+        loadState = 0;
     }
 
     /**
@@ -124,14 +182,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // onRefresh only ends the pull and sets state 1 without sending anything. onLoadMore ends
-        // the gesture at once, sets state 2, queues the same request onResume sends, and shows the
-        // footer with its in-progress text until handleMessageList hides it.
+        // onRefresh ends the pull at once, sets state 1 and queues the same request onResume
+        // sends. onLoadMore ends the gesture at once, sets state 2, queues that request too, and
+        // shows the footer with its in-progress text until the reply or a type 43 error ends it.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 recyclerView.refreshComplete();
                 loadState = 1;
+                requestMessages();
             }
 
             @Override
@@ -145,6 +204,7 @@
         });
 
         messages = new ArrayList<MediaPost>();
+        messageKeys = new HashSet<String>();
         adapter.setItems(messages);
         recyclerView.setAdapter(adapter);
 
@@ -169,7 +229,8 @@
     }
 
     /**
-     * Copies every cached praise message into the list and shows the clear button. With nothing
+     * Copies every cached praise message into the list and shows the clear button. Entries equal
+     * to a row already shown, including repeats inside the cache, appear only once. With nothing
      * cached, it returns without touching the views.
      */
     private void loadCachedMessages() {
@@ -179,7 +240,7 @@
         }
 
         for (MediaPost msg : listMessage) {
-            messages.add(msg);
+            appendIfNew(msg);
         }
 
         adapter.notifyDataSetChanged();
@@ -215,11 +276,14 @@
 
             @Override
             public void onRightClick(int nIndex, String szTitle) {
-                // Clears the shown rows and the stored praise messages together, so neither the
-                // cache read in onResume nor the save in onStop brings them back.
+                // Clears the shown rows, their keys and the stored praise messages together, so
+                // neither the cache read in onResume nor the save in onStop brings them back,
+                // while a later reply may still show them as new rows.
                 messages.clear();
+                messageKeys.clear();
                 adapter.notifyDataSetChanged();
                 MessageStore.getInstance().deletePraiseMsgs();
+                footView.setVisibility(View.INVISIBLE);
                 navigationBar.setRightVisibility(0, View.INVISIBLE);
                 tipsView.setVisibility(View.VISIBLE);
             }
@@ -241,10 +305,12 @@
             this.loadCachedMessages();
         }
 
+        // A plain load, so an empty reply is reported neither as a refresh nor as a load-more.
+        loadState = 0;
         this.requestMessages();
 
-        // Hidden while the request is out; handleMessageList shows it again if the reply and the
-        // list are both empty.
+        // Hidden while the request is out; handleMessageList shows it again if the reply adds
+        // nothing and the list is empty.
         tipsView.setVisibility(View.INVISIBLE);
     }
 
@@ -263,6 +329,7 @@
             recyclerView = null;
             adapter = null;
             messages = null;
+            messageKeys = null;
         }
     }
 }
